The report screen draws whatever answer arrives using the report kind and axis selected at that moment. If the user moves to another date or kind before an answer is back, a day's data can be drawn as a week, or under the wrong date. A failed load also leaves the previous period's averages and heading on screen, and gives a day report the score axis. Each answer should appear as the report it was requested for, and superseded ones should be ignored entirely, including their error message and their closing of the loading indicator. A failed load should show an empty report of its own kind, with "--" for the averages.

The cause sits between asking for data and drawing it. getBetweenDate sends a start and end date, but the callback keeps no record of what was asked. When the answer comes, parserData reads reportType and xStrings from the activity, and those fields describe the present selection, not the one the request was made for. As long as nothing changes while a load is running, the two agree. Once the user moves on, they do not.

Take a day request whose single record is dated 2016-05-12 with score "80" and raw turn-overs "10". Suppose the user switches to the week report before it arrives, so reportType is 11. Under the present lines parserData takes the branch for anything other than 10, labels the point "05-12", puts it on the week's axis and computes averages of 80 and 2 from one record. The screen then claims a weekly average that is really one day. With the new lines that answer belongs to an older request, so nothing is drawn until the week's own answer is in.

The opposite order is just as wrong. A week answer that lands after a switch to the day report goes into the day branch, which uses only the first record's status list. Two requests of the same kind can also cross: if the user steps back twice and the second answer arrives first, the first one overwrites it, and the chart no longer matches the date being shown. Checking the kind alone would miss this last case.

How often this happens depends on the loading dialog. It probably covers the screen while it is up, and whether it can be cancelled with the back key still has to be checked. I don't want correctness to hang on that. Besides, the first answer to arrive dismisses the dialog even when a newer load is still running, so any overlap that does occur takes away the cover as well.

I therefore give each call a small ReportRequest holding the kind and the x-axis labels as they are at that moment, and keep the newest one in currentRequest. The callback compares its own request with that field by identity and returns at once if they differ. Identity suits this better than comparing dates or kinds, because asking twice for the same range still produces two distinct requests and only the later one counts.

Cancelling the earlier call would be the other natural approach, but nothing in these lines hands back anything that could be cancelled. Ignoring input during a load would also stop the overlap, at the price of making the user wait for a report they no longer want. A bare counter could reject old answers, yet the drawing code would still read the shared fields. Carrying the kind and labels makes the dependency explicit, and the type system then forces every drawing step to receive them.

A superseded answer returns before anything else, so it also skips dismissing the dialog. That matters: the dialog has to stay until the newest load finishes, and the newest load does dismiss it on either path. The network toast for code -2 is skipped for superseded failures too. The report that failed is one the user has already left, and if the connection really is down, the newest request will most likely report the same thing itself.

The failure path has problems of its own even with a single request. It clears the two charts but never calls setDataView, so the averages and the heading stay as the last drawn report left them. If a week averaging 75 is on screen and the user moves to another week whose load fails, the charts go empty while the text still reads 平均得分75. The new lines show 平均得分-- and 平均次数-- together with the heading for that kind.

That path also draws the sleep chart with y100 and a last argument of 0 whatever the kind is. A day report that loads successfully but has no records uses the labels "0","4","3","1" and 21 instead, so a failed day currently gets a 0 to 100 score axis that doesn't belong to it. The new drawEmptyReport picks the axis by kind. Those four labels are written out in three places today, so I move them to ySleepStatus; y40 and y100 are already passed to the views as shared fields, so sharing one more array is nothing new.

I keep a week or month that loads fine but has no records as it is: the division is guarded and the averages show as 0. One could argue for "--" there as well, but that is an answer from the server, whereas the dashes mean there was no answer. Keeping the two apart avoids changing a result nobody needs changed, and it lets the user tell an empty period from a failed one.

The averages and the per-point arrays don't need to be fields any more. They are filled by one run of parserData and consumed by the drawing that follows, and as fields they are exactly what allows an old value to survive into another report. As locals passed to setDataView they can't outlive their report. setDataView takes them as strings so that the placeholder fits without a special number standing for "none".

The day branch moves into a method of its own, drawDayReport, while the week and month branch stays where it is. Its two chart calls collapse into one, because zero records and an empty status list both give arrays of length zero, which is what the present else branch passes. The present condition asks for the size before testing for null, so that null test never protects anything, and dropping it loses nothing. The thinning by filterChartData and the hour and minute labels are unchanged: a start time ending in " 23:15:00" still becomes "23:15".

getBetweenDate is public, so it keeps its name and its two string parameters and takes the kind and labels from the current selection itself. The device details screen only opens this activity by class through an Intent, so nothing changes for it. The comments on xStrings, on the failure handling and at the top of the class describe the old sharing and have to follow the new behaviour, otherwise the next reader will rebuild the same assumption.

A test needs a way to hold callbacks and release them in a chosen order. It should pin that a day answer released after a week request draws nothing and leaves the dialog up, that two day answers released in reverse order end with the later request on screen, and that a superseded -2 failure shows no toast. It should also check that a failed week shows the dashes and the week heading, that a failed day keeps the "0","4","3","1" axis, and that a week with scores 80 and 70 still averages 75.

@@ -3,8 +3,10 @@
  * share a snapshot of it to WeChat or QQ. Picking a date (arrows, calendar screen or type dialog)
  * goes through changeXPoint, which sets dateString and the x-axis labels, then getBetweenDate
  * fetches data whose callback hands it to parserData to fill both charts and the summary texts.
- * The fields reportType, xStrings and dateString are shared between these steps, so the type must
- * be set before changeXPoint runs. Sharing first renders the scroll content to a JPEG file, then
+ * The fields reportType, xStrings and dateString describe the current selection, so the type must
+ * be set before changeXPoint runs. getBetweenDate copies the type and labels into a ReportRequest;
+ * only the answer to the newest request is drawn, and always from that copy.
+ * Sharing first renders the scroll content to a JPEG file, then
  * opens a bottom dialog whose buttons read that file path.
  */
 package com.calsalio.csleep.app.ui.activity.report;
@@ -98,9 +100,6 @@
 	private String dateString;
 	private String devId;
 	private String devType;
-	private String[] date;
-	private String[] sleep;
-	private String[] turnOverTimes;
 	/**
 	 * Fixed x-axis labels for the day report, three hours apart; week and month labels come from
 	 * ReportDateModel instead.
@@ -109,17 +108,39 @@
 	private String[] y100 = {"0","20","40","60","80","100"};
 	private String[] y40  = {"0","10","20","30","40"};
 	/**
-	 * Current x-axis labels; changeXPoint replaces them before each fetch so parserData draws with
-	 * labels that match the requested range.
+	 * Fixed y-axis labels for the sleep chart of the day report, with or without points.
+	 */
+	private String[] ySleepStatus = {"0","4","3","1"};
+	/**
+	 * Current x-axis labels; changeXPoint replaces them before each fetch, and getBetweenDate
+	 * copies them into the request so the answer is drawn with the labels of its own range.
 	 */
 	private String[] xStrings = xday;
 	private String[] defaultStrings = new String[0];
 	
 	/**
-	 * Integer averages over the returned days, only computed and shown for week and month reports.
-	 */
-	private int avgSleep;
-	private int avgTurnOver;
+	 * Shown in place of an average when there is none to show.
+	 */
+	private String noAverage = "--";
+	
+	/**
+	 * The newest request; answers to any other request are ignored.
+	 */
+	private ReportRequest currentRequest;
+	
+	/**
+	 * What one fetch was asked for, fixed when it is sent, so that its answer is drawn as that
+	 * report even if the selection has changed since.
+	 */
+	private static class ReportRequest {
+		private final int type;
+		private final String[] xLabels;
+		
+		private ReportRequest(int type, String[] xLabels) {
+			this.type = type;
+			this.xLabels = xLabels;
+		}
+	}
 	
 	private ReportDialogTools tools;
 	private ArrayList<String> list = new ArrayList<String>();
@@ -210,7 +231,7 @@
 			}
 		});
 		// Starts with an empty day chart until the first fetch returns.
-		sleepCv.setCoordinateValue(xStrings, new String[]{"0","4","3","1"}, new String[0], new String[0], 0, 
+		sleepCv.setCoordinateValue(xStrings, ySleepStatus, defaultStrings, defaultStrings, 0, 
 				reportType, 21);
 		turnOverCv.setPosition(xStrings, y40);
 		
@@ -218,30 +239,39 @@
 		// The first load asks for yesterday only, matching the "yesterday" label set above.
 		getBetweenDate(TimeUtil.getYesterday(), TimeUtil.getYesterday());
 	}
+	/**
+	 * Fetches a date range as the currently selected report kind. The newest call wins: answers to
+	 * earlier calls are ignored.
+	 */
 	public void getBetweenDate(String startDate,String endDate) {
+		// Copied now, because the selection can change before the answer arrives.
+		final ReportRequest request = new ReportRequest(reportType, xStrings);
+		currentRequest = request;
 		// The callback's generic payload is cast to a list of BuckleDataModel on success; both
-		// paths dismiss the loading dialog shown by the caller.
+		// paths dismiss the loading dialog shown by the caller, unless a newer request is waiting.
 		ReportApi.getData(new ICallback<T>() {
 
 			@Override
 			public void onSuccess(T t,int id) {
-				parserData((List<BuckleDataModel>)t);
+				if (request!=currentRequest) {
+					return;
+				}
+				parserData(request, (List<BuckleDataModel>)t);
 				loadingDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(int code,String msg,int id) {
-				// Only code -2 gets the network toast; any other failure just clears the charts
-				// silently.
+				if (request!=currentRequest) {
+					return;
+				}
+				// Only code -2 gets the network toast; any other failure just shows the empty
+				// report silently.
 				if (code==-2) {
 					PromptUtil.showToast(mSelfActivity, "网络不给力，请检查您的网络！");
 				}
 				loadingDialog.dismiss();
-				// Clears both charts by drawing the current axes with no points.
-				sleepCv.setCoordinateValue(xStrings, y100, defaultStrings, defaultStrings, 0, 
-						reportType, 0);
-				turnOverCv.setCoordinateValue(xStrings, y40, defaultStrings, defaultStrings, 0, 
-						reportType);
+				drawEmptyReport(request);
 			}
 		}, devId,"26",startDate,endDate);
 	}
@@ -422,25 +452,25 @@
 	 * Fills the charts: scores and turn-overs per day for week/month reports,
 	 * sleep status over time for the day report.
 	 */
-	private void parserData(List<BuckleDataModel> buckleDataModelsList) {
+	private void parserData(ReportRequest request, List<BuckleDataModel> buckleDataModelsList) {
 		// Week and month: one point per returned record. Example for a week: records with scores
 		// "80" and "70" and raw turn-overs "10" and "5" give average score 75 and average
 		// turn-overs (2+1)/2 = 1.
-		if (reportType!=10) {
+		if (request.type!=10) {
 			int length = buckleDataModelsList.size();
-			date = new String[length];
-			sleep = new String[length];
-			turnOverTimes = new String[length];
+			String[] date = new String[length];
+			String[] sleep = new String[length];
+			String[] turnOverTimes = new String[length];
 			
-			avgSleep = 0;
-			avgTurnOver = 0;
+			int avgSleep = 0;
+			int avgTurnOver = 0;
 			for (int i = 0; i < length; i++) {
 				// Takes the date part before the space and splits it on "-" into year, month and
 				// day; week labels use month-day, month labels only the day.
 				String[] daStrings = buckleDataModelsList.get(i).getDataTime().split(" ")[0].split("-");
-				if (reportType==11) {
+				if (request.type==11) {
 					date[i] = daStrings[1]+"-"+daStrings[2];
-				}else if (reportType==12) {
+				}else if (request.type==12) {
 					date[i] = daStrings[2];
 				}
 				sleep[i] = buckleDataModelsList.get(i).getScore();
@@ -456,35 +486,55 @@
 				avgTurnOver /= buckleDataModelsList.size();
 			}
 			
-			sleepCv.setCoordinateValue(xStrings, y100, date, sleep, 0, 
-					reportType,0);
-			turnOverCv.setCoordinateValue(xStrings, getYPoint(turnOverTimes,5), date, turnOverTimes, 0, 
-					reportType);
+			sleepCv.setCoordinateValue(request.xLabels, y100, date, sleep, 0, 
+					request.type,0);
+			turnOverCv.setCoordinateValue(request.xLabels, getYPoint(turnOverTimes,5), date, turnOverTimes, 0, 
+					request.type);
+			setDataView(request, String.valueOf(avgSleep), String.valueOf(avgTurnOver));
 		}else {
-			if (buckleDataModelsList.size()!=0&&
-					buckleDataModelsList!=null) {
-				// The day report uses only the first record's status list, thinned by
-				// filterChartData.
-				List<BuckleDataModel.SleepStatusList> filtSleepStauts = filterChartData(buckleDataModelsList.get(0).getSleepStatusList());
-				int length = filtSleepStauts == null ? 0 : filtSleepStauts.size();
-				date = new String[length];
-				sleep = new String[length];
-				
-				for(int i = 0;i<length;i++){
-						// Keeps hours and minutes of the time part: a startTime ending in "
-						// 23:15:00" becomes "23:15".
-						date[i] = filtSleepStauts.get(i).startTime.split(" ")[1].split(":")[0]+":"+filtSleepStauts.get(i).startTime.split(" ")[1].split(":")[1];
-						sleep[i] = filtSleepStauts.get(i).status+"";
-				}
-				
-				sleepCv.setCoordinateValue(xStrings, new String[]{"0","4","3","1"}, date, sleep, 0, 
-						reportType,21);
-			}else {
-				sleepCv.setCoordinateValue(xStrings, new String[]{"0","4","3","1"}, new String[0], new String[0], 0, 
-						reportType,21);
-			}
-		}
-		setDataView();
+			drawDayReport(request, buckleDataModelsList);
+		}
+	}
+
+	/**
+	 * Uses only the first record's status list, thinned by filterChartData; without a record or
+	 * with an empty list the chart has no points.
+	 */
+	private void drawDayReport(ReportRequest request, List<BuckleDataModel> buckleDataModelsList) {
+		List<BuckleDataModel.SleepStatusList> filtSleepStauts = buckleDataModelsList.size()==0 ? null
+				: filterChartData(buckleDataModelsList.get(0).getSleepStatusList());
+		int length = filtSleepStauts == null ? 0 : filtSleepStauts.size();
+		String[] date = new String[length];
+		String[] sleep = new String[length];
+		
+		for(int i = 0;i<length;i++){
+			// Keeps hours and minutes of the time part: a startTime ending in " 23:15:00" becomes
+			// "23:15".
+			String[] time = filtSleepStauts.get(i).startTime.split(" ")[1].split(":");
+			date[i] = time[0]+":"+time[1];
+			sleep[i] = filtSleepStauts.get(i).status+"";
+		}
+		
+		sleepCv.setCoordinateValue(request.xLabels, ySleepStatus, date, sleep, 0, 
+				request.type,21);
+		setDataView(request, noAverage, noAverage);
+	}
+
+	/**
+	 * Shows the requested report without data after a failed load: its own axes with no points and
+	 * no averages.
+	 */
+	private void drawEmptyReport(ReportRequest request) {
+		if (request.type==10) {
+			sleepCv.setCoordinateValue(request.xLabels, ySleepStatus, defaultStrings, defaultStrings, 0, 
+					request.type,21);
+		}else {
+			sleepCv.setCoordinateValue(request.xLabels, y100, defaultStrings, defaultStrings, 0, 
+					request.type,0);
+		}
+		turnOverCv.setCoordinateValue(request.xLabels, y40, defaultStrings, defaultStrings, 0, 
+				request.type);
+		setDataView(request, noAverage, noAverage);
 	}
 
 	/**
@@ -551,8 +601,8 @@
 	}
 
 	private void changeView() {
-		// Only adjusts visibility for the type; setDataView also sets the texts once data has
-		// arrived.
+		// Only adjusts visibility for the type; setDataView also sets the texts once the load has
+		// finished or failed.
 		if (reportType==10) {
 			scoreTv.setVisibility(View.GONE);
 			turnOverLayout.setVisibility(View.GONE);
@@ -564,14 +614,17 @@
 			turnOverLayout.setVisibility(View.VISIBLE);
 		}
 	}
-	private void setDataView() {
-		if (reportType==10) {
+	/**
+	 * Sets the heading and averages for the drawn report; a day report does not show averages.
+	 */
+	private void setDataView(ReportRequest request, String avgSleep, String avgTurnOver) {
+		if (request.type==10) {
 			scoreTv.setVisibility(View.GONE);
 			turnOverLayout.setVisibility(View.GONE);
 			sleepTv.setText("睡眠状况");
 		}else {
 			scoreTv.setVisibility(View.VISIBLE);
-			// Averages come from the last parserData run for a week or month report.
+			// Averages of the drawn week or month, or noAverage after a failed load.
 			scoreTv.setText("平均得分"+avgSleep);
 			turnOverLayout.setVisibility(View.VISIBLE);
 			sleepTv.setText("睡眠得分");
